The time-arrangement sheet in PlannerOrderTimeArrangeAddDialog shows every title the same way, even when the user reopens it to change an arrangement that is already set. Nothing tells them which cell holds the present choice, so they have to remember it. Callers should be able to say which title, and optionally which comment, is currently chosen, both when creating the sheet and later on, and that cell should carry a visible mark. Picking a marked cell must still report the plain title. Sheets created as they are today must look and behave exactly as before.

The sheet takes a context, a callback and a list of titles, and nothing else. While binding a cell it reads the title from the entry map and puts exactly that string into the first text view. No input describes an existing choice, so the sheet cannot show one. Someone who opens it to replace an arrangement sees a uniform grid and has to recall what was set.

The missing piece is therefore state rather than drawing: the class needs to know the current title, and the binder needs to consult it. I add two fields for the current title and comment, a longer constructor that accepts them, and a setCurrent method for a sheet that already exists. The three-argument constructor keeps its signature and body. NewPlannerOrderTimeArrangeAddActivity creates the sheet with a context and a callback first, and that call must go on compiling and showing unmarked cells.

Matching on the title alone is tempting, but each entry carries a comment too, and the callback hands back both values. Two entries may well share a title and differ only in the comment, and marking both would be misleading when the caller knows which one it has. So the comment takes part in the match when it is given. When it is null or empty I match on the title alone, because a caller that stored only the title should still get a useful mark.

For the mark itself I considered a bold typeface or a different colour. Both would force me to reset the style on every unmarked cell, since a grid recycles its cell views, and resetting means choosing a normal style that may differ from what the item layout declares. The selected state has another drawback: it shows only if the layout reacts to it, which would still have to be checked. A check mark in front of the text avoids all this. The text is written on every bind anyway, so a recycled cell loses an old mark with no extra work, and an unmarked cell receives exactly the string it receives now.

Changing the displayed text raises the question of what gets reported on a tap. The click handler reads the title again from the entry map and does not ask the text view, so the mark stays out of the callback. That property used to be incidental and now matters, so I spell it out in the comment there. Anyone who later simplifies the handler to take the visible text would otherwise send a check mark to the caller.

Construction order needs care. The constructor passes the titles to the base class, and the base constructor probably builds the view by calling generateCustomView before this class's own field initializers run. A field that has an initializer is then assigned a second time after the base constructor returns, which is what happens to listDatas. If I kept the grid in a field written as equal to null, the reference could be wiped straight after being set. I therefore declare the grid field and the two current fields without initializers, and leave a comment that says why.

The same order means the current values are not yet known while the view is being built. That is fine as long as the binder reads the fields when it binds a cell instead of capturing them when the adapter is created. To cover cells that have already been bound, setCurrent asks the grid to rebuild its views through invalidateViews, a platform method on GridView. I prefer it to calling a notify method on the adapter, because it depends only on the grid and not on what MapListAdapter extends. If the base class happens to build the view later, the grid field is still null, so the method only stores the values and the first bind picks them up.

Take an entry with title "Reading" and comment "20:00". Under the present lines its cell shows "Reading" whatever the user chose earlier. With the current pair set to "Reading" and "20:00", the title comparison succeeds, the comment comparison succeeds, and the cell shows "✓ Reading". A second entry with title "Reading" and comment "08:00" passes the title check but fails on the comment, so it stays "Reading". If the caller gives "Reading" with an empty comment, both cells are marked.

Blank padding cells are the other case worth following. Their title is an empty string, and a caller with nothing chosen is likely to pass an empty title too. A plain equality test would treat those as a match and put a lone check mark in each filler cell. The match helper rejects an empty or null current title before comparing anything, so padding cells show an empty string as they do now. The same check covers sheets built through the shorter constructor, where the current title is simply null.

I leave the mark under the caller's control and do not move it when a cell is tapped. Moving it automatically would make marks appear on sheets whose callers never asked for any, if such a sheet were shown again. A caller that keeps one sheet around calls setCurrent after each pick, and passing an empty title takes the mark away. The method comment says so.

The prefix has a small cost: a marked title is two characters wider and may wrap or be cut in a narrow column. I accept that for a single cell, and the item layout is worth a look with a long title. I write the character as a unicode escape, so the result does not depend on the encoding the sources are compiled with.

Tests should pin down the visible text and the reported values separately. Bind the "Reading" entry with no current title, with a matching pair, with a differing comment and with an empty comment, and check the text each time. Bind a padding entry with an empty current title and expect no mark. Tap a marked cell and expect the callback to get "Reading" and "20:00". Finally, change the current title on a sheet that is already laid out and check that the old cell loses its mark and the new one gains it.

@@ -2,7 +2,8 @@
  * Bottom sheet showing a grid of time-arrangement titles to pick from. Each entry map supplies
  * "title" and "comment"; the list is padded with blank entries so the grid fills complete rows of
  * three. Tapping a non-blank cell, or the delete button, reports through CallBack.select and
- * closes the sheet, while the close button only dismisses it.
+ * closes the sheet, while the close button only dismisses it. A caller may also name the entry that
+ * is chosen at present; its cell is then shown with a check mark in front of the title.
  */
 package com.welvolio.view;
 
@@ -33,6 +34,27 @@
      */
     List<Map<String, String>> listDatas = new ArrayList<>();
 
+    /**
+     * Put in front of the title of the current entry; display only, never reported to CallBack.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /*
+     * The fields below have no initializers on purpose: generateCustomView may run inside the base
+     * constructor, and an initializer would overwrite what it has stored.
+     */
+    private GridView gridView;
+
+    /**
+     * Title of the entry chosen at present; null or empty when no cell is to be marked.
+     */
+    private String currentTitle;
+
+    /**
+     * Comment of the entry chosen at present; null or empty to match on the title alone.
+     */
+    private String currentComment;
+
     public PlannerOrderTimeArrangeAddDialog(Context context,CallBack callBack,List<Map<String,String>> titles) {
         super(context,titles);
         this.mContext = context;
@@ -42,12 +64,24 @@
         setTitles(titles);
     }
 
+    /**
+     * Same sheet, with the entry chosen at present marked from the start. See setCurrent for how
+     * the entry is matched.
+     */
+    public PlannerOrderTimeArrangeAddDialog(Context context,CallBack callBack,List<Map<String,String>> titles,
+                                            String currentTitle,String currentComment) {
+        this(context,callBack,titles);
+
+        setCurrent(currentTitle,currentComment);
+    }
+
     @Override
     protected View generateCustomView(List<Map<String, String>> arg) {
         // generateCustomView receives the titles list passed to the base constructor.
         View view = View.inflate(context, R.layout.planner_order_time_arrange_add_item_dialog, null);
 
-        GridView gridView = (GridView) view.findViewById(R.id.grid_view);
+        // Kept in a field so that setCurrent can have the cells bound again.
+        gridView = (GridView) view.findViewById(R.id.grid_view);
 
         //初始化
         listDatas = new ArrayList<>();
@@ -64,12 +98,14 @@
                     public void handle(MapListAdapter.ViewHolder vh, Map<String, String> i, int index) {
                         String title=i.get("title");
 
-                        vh.textViews.get(0).setText(title);
+                        // The text is set on every bind, so a recycled cell loses an old mark.
+                        vh.textViews.get(0).setText(isCurrent(i) ? CURRENT_MARK+title : title);
 
                         vh.textViews.get(0).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The title is read again at click time from the same map, and
+                                // The title is read again at click time from the same map, so the
+                                // mark shown on the current cell is never reported, and
                                 // blank padding cells fail the emptiness check, so tapping them
                                 // does nothing and the sheet stays open.
                                 String title=i.get("title");
@@ -129,6 +165,33 @@
         }
     }
 
+    /**
+     * Marks the entry with this title and comment as the one chosen at present. With a null or
+     * empty comment every entry with the title is marked; a null or empty title removes the mark.
+     * The mark does not follow taps, so a caller that shows the sheet again sets it anew.
+     */
+    public void setCurrent(String title,String comment) {
+        currentTitle = title;
+        currentComment = comment;
+
+        // Cells that are already bound have to be bound again to gain or lose the mark.
+        if(gridView!=null){
+            gridView.invalidateViews();
+        }
+    }
+
+    /**
+     * Tells whether the entry is the current one. Blank padding maps never are, because an empty
+     * current title matches nothing.
+     */
+    private boolean isCurrent(Map<String,String> entry) {
+        if(TextUtils.isEmpty(currentTitle) || !currentTitle.equals(entry.get("title"))){
+            return false;
+        }
+
+        return TextUtils.isEmpty(currentComment) || currentComment.equals(entry.get("comment"));
+    }
+
     public interface CallBack{
         /**
          * Called with a title and that entry's comment when a cell is picked, or with two empty
